The message center fills its task, pay, event and system slots from one reply, but the slots depend on each other and on earlier replies. If the reply has fewer than four entries, none of the slots is updated; if one entry is null, that slot and every later one keep their old state. Once a slot has been shown as empty, its time stays hidden even when a later reply brings a message for it. Each slot should show exactly what the latest reply holds for it, with a missing entry shown like an empty one.

The present refreshView takes the four entries out of the reply first, with get(0) to get(3), and then works through four blocks that are the same apart from the names of the message and its views. Each block tests msgId. When it is not empty, the block sets the read marker from isGet, then the content and the time. When it is empty, it hides the marker and the time and writes the placeholder text.

The first weakness is in those four reads. They assume that the list always has four entries. With three entries, get(3) throws before any block has run, so even the three messages that did arrive are not shown. The catch around refreshView prints the stack trace and does nothing else, so the user sees whatever the screen held before.

A null entry fails in a different way. The read itself succeeds, and the exception comes later, when the block for that slot touches msgId. The blocks above it have already written their views and the ones below never run. The screen then mixes new and old content, and nothing on it shows which part is which.

The second weakness is in the time views. The empty branch sets the time view to GONE, but the filled branch only calls setText on it and never makes it visible again. Anyone who refreshes the same screen after an empty reply gets the content of the new message without its time. The read marker does not have this problem, because both branches set its visibility.

These faults share one cause: what a slot looks like is spelled out four times, and no copy describes it completely. I could patch each copy with another condition and another setVisibility call, but that would make four long blocks longer and leave four places to keep in step. I prefer to write the rule for a slot once and have refreshView say only which position goes with which views.

So I want two small private methods. messageAt returns the entry at a position, or null when the position is past the end of the list. showMessage takes one message and the three views of a slot, and sets all of them in either case. refreshView becomes four calls, with positions 0 to 3 still going to the task, pay, event and system views in that order.

Take a reply with three entries, all with a msgId, and nothing for the system slot. Under the present lines get(3) throws an index exception, the catch logs it, and all four slots stay as they were. Under the new lines the task, pay and event slots show their messages. messageAt gives null for index 3 because 3 is not below the size of 3, and the system slot shows 没有收到任何消息 with its marker and time hidden.

Now take two replies in a row on the same screen. In the first, the task entry has an empty msgId; in the second it has a msgId, isGet 1 and an upDate of 2018-05-01. Today the second reply shows the marker and the content and puts the date into tvTaskTime, but that view is still GONE from the first reply. With the new lines the same call also sets it to VISIBLE, so the date appears.

I treat a missing entry as an empty slot and do not leave that slot alone. The position is the only thing that ties an entry to a slot, so a reply with nothing at a position has no message to offer there. Keeping an older message on screen would suggest that it belongs to the latest reply. An empty msgId already has a defined appearance, and reusing it means no new text and no third state.

A reply with no list at all is another matter. It says nothing about any slot, and writing the placeholder four times would claim that there are no messages when the reply is simply malformed. messageAt therefore does not guard against it: getData().size() throws while the arguments of the first call are being worked out, before any view is touched, and the existing catch logs it as it does today. The comment inside the try block has to describe this, since its present wording about short lists and null entries becomes false.

The rest of the slot rule should carry over without a change of meaning. A marker is visible only when isGet is exactly 1, so 0 and 2 still hide it. The msgId check still goes through CheckUtil.isEmpty, and the null test comes before it so that a missing entry never reaches the field. Content and time are passed to setText as they come from the message. A complete reply arriving on a fresh screen should therefore look as it does now.

One assumption needs checking against the layout. Setting the time view to VISIBLE for a filled slot is right if those views start out visible, which is probably the case, because the present code sets text on them without ever showing them. If one is hidden by default in the layout, it would now appear once its slot has a message, which is almost certainly what was meant anyway. The helper also takes the content and time views as TextView, which needs one more import; the marker only needs to be a View, since only its visibility is set.

Nothing changes for callers. MsgCenterActivity creates the presenter with its no-argument constructor, and that stays as it is. Both new methods are private, and refreshView keeps its name and parameter. The file's opening comment should gain a short remark that a slot without an entry is shown as empty, since that is now part of what the presenter promises.

A test should pin down the cases that differ today. A list of three should fill the first three slots and give the placeholder in the fourth. A list with null at index 2 should still fill the system slot from index 3. An empty reply followed by a filled one should leave each time view visible with the new text, and the reverse order should hide it again. It is also worth fixing that isGet 1 shows the marker and 0 hides it, and that each position reaches its own three views, because a swapped argument is the easiest mistake to make in the four calls.

@@ -4,11 +4,13 @@
  * a progress dialog and asks the model for app.worker.msg.getTopMsg. The model answers through
  * success or fail, and both close the dialog. On success the JSON string is parsed into the public
  * response field, and refreshView writes each entry's read marker, content and time into the
- * matching task, pay, event and system views.
+ * matching task, pay, event and system views. A slot without an entry in the reply is shown as
+ * empty.
  */
 package com.garlatia.hbhforworkers.usermodule.presenter.msg;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.garlatia.hbhforworkers.basemodule.bean.userlibrary.HBHMessage;
 import com.garlatia.hbhforworkers.basemodule.bean.userlibrary.MsgStatResponseNew;
@@ -51,9 +53,9 @@
                 // to default and are ignored.
                 response = GsonUtils.fromJson((String) object, MsgStatResponseNew.class);
                 try {
-                    // refreshView reads fixed indexes 0 to 3 of getData(). A list with fewer than
-                    // four entries, or a null entry, throws; the catch only logs it, and the slots
-                    // before the failing one may already be filled.
+                    // In a list with fewer than four entries, or with a null entry, the slots
+                    // concerned are shown as empty. A reply without any list still throws before
+                    // the first slot is touched, and the catch only logs it.
                     refreshView(response);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -68,81 +70,45 @@
     private void refreshView(MsgStatResponseNew response) throws Exception {
         // Slots are chosen by position only: index 0 fills the task views, 1 the pay views, 2 the
         // event views and 3 the system views.
-        HBHMessage realTaskMessage = response.getData().get(0);
-        HBHMessage realCarePayRemainder = response.getData().get(1);
-        HBHMessage earlyEarningsMessage = response.getData().get(2);
-        HBHMessage noticesMessage = response.getData().get(3);
         /* 任务消息 */
-        if (!CheckUtil.isEmpty(realTaskMessage.msgId)) {
-            // An isGet of exactly 1 shows the read-status icon, and any other value hides it. For
-            // example, isGet 1 gives VISIBLE, while 0 or 2 give GONE.
-            if (1 == realTaskMessage.isGet) {
-                getView().ivTaskReadStatus.setVisibility(View.VISIBLE);
-            } else {
-                getView().ivTaskReadStatus.setVisibility(View.GONE);
-            }
-            // 设置消息内容
-            getView().tvTaskContent.setText(realTaskMessage.msgContent);
-            // 设置时间
-            getView().tvTaskTime.setText(realTaskMessage.upDate);
-        } else {
-            // An empty msgId means the slot has no message. The status icon and the time view are
-            // hidden, and the content shows a fixed placeholder text.
-            getView().ivTaskReadStatus.setVisibility(View.GONE);
-            getView().tvTaskTime.setVisibility(View.GONE);
-            getView().tvTaskContent.setText("没有收到任何消息");
+        showMessage(messageAt(response, 0),
+                getView().ivTaskReadStatus, getView().tvTaskContent, getView().tvTaskTime);
+        /* 款项消息 */
+        showMessage(messageAt(response, 1),
+                getView().ivPayReadStatus, getView().tvPayContent, getView().tvPayTime);
+        /* 活动消息 */
+        showMessage(messageAt(response, 2),
+                getView().ivEventReadStatus, getView().tvEventContent, getView().tvEventTime);
+        /* 系统消息 */
+        showMessage(messageAt(response, 3),
+                getView().ivSystemReadStatus, getView().tvSystemContent, getView().tvSystemTime);
+    }
+
+    // 取出指定位置的消息
+    private HBHMessage messageAt(MsgStatResponseNew response, int index) {
+        // A position past the end of the list gives null, the same as a null entry there.
+        return index < response.getData().size() ? response.getData().get(index) : null;
+    }
+
+    // 显示一栏消息
+    private void showMessage(HBHMessage message, View readStatus, TextView content, TextView time) {
+        if (message == null || CheckUtil.isEmpty(message.msgId)) {
+            // No entry, or an empty msgId, means the slot has no message. The status icon and the
+            // time view are hidden, and the content shows a fixed placeholder text.
+            readStatus.setVisibility(View.GONE);
+            time.setVisibility(View.GONE);
+            content.setText("没有收到任何消息");
+            return;
         }
-        /* 款项消息 */
-        if (!CheckUtil.isEmpty(realCarePayRemainder.msgId)) {
-            // Same rule as the task slot, applied to the entry at index 1.
-            if (1 == realCarePayRemainder.isGet) {
-                getView().ivPayReadStatus.setVisibility(View.VISIBLE);
-            } else {
-                getView().ivPayReadStatus.setVisibility(View.GONE);
-            }
-            // 设置消息内容
-            getView().tvPayContent.setText(realCarePayRemainder.msgContent);
-            // 设置时间
-            getView().tvPayTime.setText(realCarePayRemainder.upDate);
-        } else {
-            getView().ivPayReadStatus.setVisibility(View.GONE);
-            getView().tvPayTime.setVisibility(View.GONE);
-            getView().tvPayContent.setText("没有收到任何消息");
-        }
-        /* 活动消息 */
-        if (!CheckUtil.isEmpty(earlyEarningsMessage.msgId)) {
-            // Same rule again, applied to the entry at index 2 and the event views.
-            if (1 == earlyEarningsMessage.isGet) {
-                getView().ivEventReadStatus.setVisibility(View.VISIBLE);
-            } else {
-                getView().ivEventReadStatus.setVisibility(View.GONE);
-            }
-            // 设置消息内容
-            getView().tvEventContent.setText(earlyEarningsMessage.msgContent);
-            // 设置时间
-            getView().tvEventTime.setText(earlyEarningsMessage.upDate);
-        } else {
-            getView().ivEventReadStatus.setVisibility(View.GONE);
-            getView().tvEventTime.setVisibility(View.GONE);
-            getView().tvEventContent.setText("没有收到任何消息");
-        }
-        /* 系统消息 */
-        if (!CheckUtil.isEmpty(noticesMessage.msgId)) {
-            // Same rule for the last entry, index 3, and the system views.
-            if (1 == noticesMessage.isGet) {
-                getView().ivSystemReadStatus.setVisibility(View.VISIBLE);
-            } else {
-                getView().ivSystemReadStatus.setVisibility(View.GONE);
-            }
-            // 设置消息内容
-            getView().tvSystemContent.setText(noticesMessage.msgContent);
-            // 设置时间
-            getView().tvSystemTime.setText(noticesMessage.upDate);
-        } else {
-            getView().ivSystemReadStatus.setVisibility(View.GONE);
-            getView().tvSystemTime.setVisibility(View.GONE);
-            getView().tvSystemContent.setText("没有收到任何消息");
-        }
+        // An isGet of exactly 1 shows the read-status icon, and any other value hides it. For
+        // example, isGet 1 gives VISIBLE, while 0 or 2 give GONE.
+        readStatus.setVisibility(1 == message.isGet ? View.VISIBLE : View.GONE);
+        // 设置消息内容
+        content.setText(message.msgContent);
+        // 设置时间
+        time.setText(message.upDate);
+        // An earlier reply may have hidden the time view, so it is shown again here.
+        time.setVisibility(View.VISIBLE);
     }
 
     @Override
